Keep the company's booth choice when the booth application screen is recreated. Today, if Android rebuilds the screen after a rotation or after reclaiming it in the background, the grid loads again with nothing checked, and submitting only asks the company to choose a booth. The choice vanishes without a word. The same booth should be checked again once the booths are back, including when the screen is rebuilt more than once before they arrive. If that booth is no longer offered, the screen should say so. Submitting should otherwise work as it does now.

The choice of booth lives in one place only: the checked flag on the `Cd36Bean` objects held in `items`. Submit walks that list, takes the first bean whose `isChecked()` is true and sends its `acb320`. That works as long as the activity instance that built the list is the one the user submits from.

Android does not promise that. A rotation, or a return to the app after the system has reclaimed it, creates a new instance. In `onCreate` the bundle goes to the superclass, and the field setup here takes its values from the intent extras. The reply handler then parses new beans from the server's "obj" and puts them into `items`. Those beans know nothing of the earlier choice, so unless the server itself marks a booth, nothing is checked.

Take a grid whose booths have `acb320` values 11, 12 and 13, with 12 checked. After a rotation the new instance loads 11, 12 and 13 again, all unchecked. Submit finds no checked bean, falls out of the loop and shows "请选择摊位". The user has chosen, and the screen claims otherwise. With the new lines, "12" goes into the saved state, the reply handler checks booth 12 again, and submit sends 12 with the same ids as before.

The thing to save is the `acb320` value, because submit already uses it to tell the server which booth is meant. A position in the grid would be smaller but wrong: if another company takes booth 11 in the meantime, index 1 points at 13 instead of 12. An object reference cannot survive at all, since the reply builds new beans each time.

I considered saving the whole list and skipping the request after a recreation. That would restore the choice too, but the user would look at booths that may have been taken while the app was in the background. It would also need the beans to be written to the bundle, and I don't know that they support that. Fetching again and matching by id keeps the grid fresh and leaves the request as it is.

There is a gap between the new `onCreate` and the reply in which the id is known but no bean exists to carry it. I hold it in a field, `pendingBooth`, until the booths arrive. This matters for a second recreation inside that gap: a save that looked only at checked beans would find none and write null over the good value. So `onSaveInstanceState` prefers a checked booth and falls back to `pendingBooth`. If the request fails and the handler never runs, the id stays there for the next attempt.

Once the booths are in, `pendingBooth` has done its job and must be cleared whatever the outcome. Otherwise a user who unchecks the restored booth and then rotates would get it back, because the save would find nothing checked and fall back to the old id. With the field cleared, that save stores null and the next instance starts with no choice, which is what the user left behind.

The remembered booth may be missing from the new reply. With 12 saved and only 11 and 13 returned, nothing can be checked, and silence would repeat the confusion I want to remove. A short toast, "原选摊位已不可选，请重新选择", tells the user that the earlier booth is gone and a new pick is needed. It appears only when an id was remembered, so a first visit with no saved state never shows it.

Restoring sets the flag on every bean rather than only on the match, and accepts just the first match, so it leaves a single checked booth even if the reply were to repeat an id. The comment beside the old submit loop says a toggle rule keeps one booth checked, and this respects it. I compare through `String.valueOf`, which works whether `acb320` is text or a number, and the bundle holds a plain string either way. The restore runs before `notifyDataSetChanged`, so the existing refresh draws the checked booth without a second one.

Saving and submitting now both need the checked booth, so I move the search into one small method, `checkedBooth`, instead of writing the loop twice. Submit turns into a test for null, the same "请选择摊位" toast and a return, followed by the same `send` call with the same arguments. The message and `finish()` still happen in the reply handler. Submitting before the booths arrive after a recreation still asks for a choice; I keep that, because an id that has not been checked against the fresh list may name a booth that is gone.

Callers need no change. `TanWeiInfoBinder` starts the screen with an intent, and the extras keep their meaning. A save request still in flight when the screen is rebuilt is a separate matter that I leave alone. If the manifest pins the orientation or handles configuration changes itself, rotation may not trigger the problem, which I still have to check; reclaiming in the background would trigger it regardless.

A test should check booth 12, recreate the activity through its saved state, answer the booth request and expect 12 alone to be checked and submitted. A second case should recreate twice before any answer and expect the same. A third should return only 11 and 13 and expect the new toast and no checked booth. A fourth should restore 12, uncheck it, recreate again and expect nothing checked, which pins the clearing of `pendingBooth`.

@@ -3,7 +3,8 @@
  * inherited ecd001 fetch the booths into a four-column grid. Taps arrive as Cd36Bean posts on
  * RxBus and toggle a single checked booth. Submit sends the checked booth's acb320 with both ids
  * and userId, shows the server message and closes. The RxBus subscription is unregistered in
- * onDestroy.
+ * onDestroy. The checked booth's acb320 is kept in the instance state, and that booth is checked
+ * again once the booths are back after the screen is recreated.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -45,12 +46,18 @@
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private Items items = new Items();
     private Observable<AddTanweiBean.Cd36Bean> observable = null;
+    private static final String STATE_BOOTH = "checkedBooth";
+    // The acb320 restored after a recreation, held only until the booths have been loaded.
+    private String pendingBooth = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleCentertv.setText("申请摊位");
         ecd031 = getIntent().getStringExtra("ecd031");
+        if (null != savedInstanceState) {
+            pendingBooth = savedInstanceState.getString(STATE_BOOTH);
+        }
         // The counts come straight from the "rest" and "total" extras, e.g. "剩余摊位 3 / 10"; a
         // missing extra prints as null.
         tv_tanweiCount.setText("剩余摊位 " + getIntent().getStringExtra("rest") + " / " + getIntent().getStringExtra("total"));
@@ -79,28 +86,25 @@
             AddTanweiBean bean = new Gson().fromJson(json.getJSONObject("obj").toString(), AddTanweiBean.class);
             items.clear();
             items.addAll(bean.cd36);
+            // The new beans know nothing of a choice made before a recreation.
+            restoreBooth();
             adapter.notifyDataSetChanged();
         });
     }
 
     @Event(value = {R.id.btn_submit}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // The first checked booth is submitted; the toggle rule keeps it the only checked one.
-        for (Object o : items) {
-            AddTanweiBean.Cd36Bean booth = (AddTanweiBean.Cd36Bean) o;
-            if (booth.isChecked()) {
-                send(MainHttpApi.company().saveJobFairApplyNotInfo(body("ecd001", ecd001, "ecd031", ecd031, "acb320", booth.acb320, "userid", userId)), json -> {
-                    ToastUtils.getInstans(this).show(json.optString("message"));
-                    // The activity closes only once the save reply is handled, after the server
-                    // message has been shown.
-                    finish();
-                });
-                // Stops after sending, so the "choose a booth" toast shows only when nothing is
-                // checked.
-                return;
-            }
+        AddTanweiBean.Cd36Bean booth = checkedBooth();
+        if (null == booth) {
+            ToastUtils.getInstans(this).show("请选择摊位");
+            return;
         }
-        ToastUtils.getInstans(this).show("请选择摊位");
+        send(MainHttpApi.company().saveJobFairApplyNotInfo(body("ecd001", ecd001, "ecd031", ecd031, "acb320", booth.acb320, "userid", userId)), json -> {
+            ToastUtils.getInstans(this).show(json.optString("message"));
+            // The activity closes only once the save reply is handled, after the server
+            // message has been shown.
+            finish();
+        });
     }
 
     @Override
@@ -112,4 +116,44 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddTanweiBean.Cd36Bean booth = checkedBooth();
+        // Before the booths are loaded nothing can be checked, so a choice still waiting to be
+        // restored is passed on to the next instance.
+        outState.putString(STATE_BOOTH, null != booth ? String.valueOf(booth.acb320) : pendingBooth);
+    }
+
+    // The first checked booth, or null when nothing is checked; the toggle rule keeps it the only
+    // checked one.
+    private AddTanweiBean.Cd36Bean checkedBooth() {
+        for (Object o : items) {
+            AddTanweiBean.Cd36Bean booth = (AddTanweiBean.Cd36Bean) o;
+            if (booth.isChecked()) {
+                return booth;
+            }
+        }
+        return null;
+    }
+
+    // Checks the booth chosen before the recreation, or tells the user when it is no longer offered.
+    private void restoreBooth() {
+        if (null == pendingBooth) {
+            return;
+        }
+        boolean found = false;
+        for (Object o : items) {
+            AddTanweiBean.Cd36Bean booth = (AddTanweiBean.Cd36Bean) o;
+            boolean match = !found && pendingBooth.equals(String.valueOf(booth.acb320));
+            booth.setChecked(match);
+            found = found || match;
+        }
+        // Used up: a booth the user unchecks from here on must not come back.
+        pendingBooth = null;
+        if (!found) {
+            ToastUtils.getInstans(this).show("原选摊位已不可选，请重新选择");
+        }
+    }
 }
